The interval and fastest-interval values on the location settings take a bare number that the documentation says is seconds, but nothing in the method signatures says so. That makes the wrong unit easy to pass. One place in the app builds the fastest interval as ten minutes in milliseconds (10 * 60 * 1000) and hands it to a seconds setter. It ends up about a thousand times too long. Callers should be able to state the unit explicitly, in any standard time unit, and read the values back in the unit they want. Existing seconds-based calls must keep working unchanged.

The settings class holds two time values, `intervalSeconds` and `fastestInterval`, both plain `long` fields. Each comes with a fluent setter and a getter. The javadoc of `setIntervalSeconds` says the value is in seconds, and so does that of `setFastestInterval`. For the interval the unit is also part of the method name. For the fastest interval it lives only in the comment. Either way the compiler cannot help a caller who thinks in minutes or milliseconds, and the settings object has no way to spot a mistake either.

The app already contains that mistake. The Obsalio setup code chains `setIntervalSeconds(15*60)` and then `setFastestInterval(10 * 60 *1000)`. The first value is 900 seconds, which is fifteen minutes. The second is 600000. Read as seconds, as the setter documents, that is 10000 minutes, roughly a week. This "fastest" interval is far longer than the regular one, which makes no sense. The author almost certainly meant ten minutes and wrote it in milliseconds, the unit Android location APIs usually use. LocationService copies both values unchanged into the `geoFenceSettings` session entries, so the mismatch probably reaches whatever reads them later.

The root cause is that a naked `long` carries no unit. The standard library already has a type that does: `java.util.concurrent.TimeUnit`. I will add an overload to each time setter that takes a duration plus a `TimeUnit` and converts it to seconds before storing it. I will also add matching getters that take a `TimeUnit` and convert the stored seconds into it. A caller can then write `setFastestInterval(10, TimeUnit.MINUTES)` and `setInterval(15, TimeUnit.MINUTES)`, and the intent shows at the call site.

I considered other approaches the code itself suggests. One is to rename `setFastestInterval` to `setFastestIntervalSeconds`, matching `setIntervalSeconds`. That breaks every existing caller and still leaves the caller to do the arithmetic. Another is to change the stored unit to milliseconds. That would silently change what the session holds under `fastestInterval` and `intervalSeconds`, and stored data and whatever consumes it may depend on seconds, so it is off the table. A third is an extra `setXxxMillis` pair, but that handles exactly one other unit, while `TimeUnit` covers them all with one method per value.

Storage stays in seconds, and the existing methods keep their exact signatures and behaviour. `getIntervalSeconds`, `setIntervalSeconds(long)`, `getFastestInterval()` and `setFastestInterval(long)` are untouched apart from a `@see` line in their javadoc pointing to the unit-aware counterparts. Every chain in the app still compiles and stores the same numbers. LocationService still reads the same four getters and gets the same values. The new setters are `setInterval(long, TimeUnit)` and `setFastestInterval(long, TimeUnit)`. The second is an overload of the existing name, so nothing clashes. The getters are `getInterval(TimeUnit)` and `getFastestInterval(TimeUnit)`.

The conversion goes through `TimeUnit.toSeconds`, which truncates toward zero. `setInterval(1500, TimeUnit.MILLISECONDS)` therefore stores 1, and `setInterval(500, TimeUnit.MILLISECONDS)` stores 0. I am keeping that rather than rounding up: the field is whole seconds by design, and truncation is what `TimeUnit` does everywhere else in the platform. I will say so in the setter javadoc so nobody expects sub-second precision. Overflow is not a concern on the way in. `toSeconds` only shrinks or keeps the magnitude for units finer than seconds, and for coarser units it saturates at `Long.MAX_VALUE` instead of wrapping.

On the way out, `getInterval(TimeUnit.MILLISECONDS)` calls `MILLISECONDS.convert(intervalSeconds, SECONDS)`. With 900 stored, that gives 900000. Asking for minutes gives 15. `convert` also saturates instead of overflowing, so even the 600000 seconds currently stored for the fastest interval comes back safely as 600000000 milliseconds.

Negative durations are the one input I want to reject in the new setters. A negative interval has no meaning for location updates. It can only come from a subtraction gone wrong, and `toSeconds` would pass it through as a negative number of seconds. The new setters throw `IllegalArgumentException` for a negative duration. A null unit would otherwise fail with a bare `NullPointerException` deep inside the conversion, so the new methods turn it into an `IllegalArgumentException` with a clear message as well. These checks sit only in the new methods. The old seconds setters keep accepting anything, as before, because tightening them would change what existing callers get.

Two small private static helpers keep the four new methods short and consistent. `requireUnit` checks the unit. `toSeconds` checks the duration, then calls `requireUnit` and converts. Both getters use `requireUnit` and both setters use `toSeconds`, so the error messages and rules match between the interval and the fastest interval. I am putting the helpers at the end of the class, next to the last public method.

The class javadoc gains a short paragraph. It says time values are kept in seconds, may also be given in any `TimeUnit`, and shows `setFastestInterval(10, TimeUnit.MINUTES)` as the example, since that is exactly the value the app tries to express today. The import of `java.util.concurrent.TimeUnit` goes below the package line. It is the first import in the file, which follows the usual layout. `intervalMeters` and `priority` are not time values and are left alone.

Fixing the existing Obsalio call is deliberately not part of this change. Switching it to `setFastestInterval(10, TimeUnit.MINUTES)` would change the stored value from 600000 to 600, which changes runtime behaviour. That deserves its own decision once the new overload exists. I will mention that the call probably wants this, but I leave it for a separate step.

A test should pin down several things. `setInterval(15, TimeUnit.MINUTES)` makes `getIntervalSeconds()` return 900. `setFastestInterval(10, TimeUnit.MINUTES)` makes `getFastestInterval()` return 600. `setInterval(1500, TimeUnit.MILLISECONDS)` gives 1 and 500 milliseconds gives 0. After `setIntervalSeconds(900)`, `getInterval(TimeUnit.MILLISECONDS)` returns 900000. Negative durations and a null unit throw `IllegalArgumentException` from the new setters. The setters return the same instance, so chaining still works. A regression case should also check that `setFastestInterval(600000)` still stores 600000 unchanged.

@@ -1,7 +1,13 @@
 package com.obsalio.mobile;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Location Settings for Obsalio Location Service.
+ * <p>
+ * Time based values are kept in whole seconds. Besides the seconds based setters they can be given
+ * in any {@link TimeUnit}, for example {@code setFastestInterval(10, TimeUnit.MINUTES)}, which keeps
+ * the unit visible at the call site and avoids mixing up seconds and milliseconds.
  *
  * @see ObsalioLocationService
  */
@@ -59,6 +65,7 @@
      * Returns interval period in seconds between two location updates.
      *
      * @return The interval period of the location update in seconds
+     * @see #getInterval(TimeUnit)
      */
     public long getIntervalSeconds() {
         return intervalSeconds;
@@ -69,9 +76,35 @@
      *
      * @param intervalSeconds The interval period of the location update in seconds
      * @return A ObsalioLocationSettings object
+     * @see #setInterval(long, TimeUnit)
      */
     public ObsalioLocationSettings setIntervalSeconds(long intervalSeconds) {
         this.intervalSeconds = intervalSeconds;
+        return this;
+    }
+
+    /**
+     * Returns interval period between two location updates in the given time unit.
+     *
+     * @param unit The time unit of the returned value
+     * @return The interval period of the location update in the given unit
+     * @throws IllegalArgumentException if {@code unit} is null
+     */
+    public long getInterval(TimeUnit unit) {
+        return requireUnit(unit).convert(intervalSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets interval period between two location updates in the given time unit.
+     * The value is stored in seconds; any fraction of a second is dropped.
+     *
+     * @param interval The interval period of the location update
+     * @param unit     The time unit of {@code interval}
+     * @return A ObsalioLocationSettings object
+     * @throws IllegalArgumentException if {@code interval} is negative or {@code unit} is null
+     */
+    public ObsalioLocationSettings setInterval(long interval, TimeUnit unit) {
+        this.intervalSeconds = toSeconds(interval, unit);
         return this;
     }
 
@@ -99,6 +132,7 @@
      * Returns the fastest possible period of updating location.
      *
      * @return fastestInterval The fastest possible period of location update in seconds
+     * @see #getFastestInterval(TimeUnit)
      */
     public long getFastestInterval() {
         return fastestInterval;
@@ -109,9 +143,49 @@
      *
      * @param fastestInterval The fastest possible period of location update in seconds
      * @return A ObsalioLocationSettings object
+     * @see #setFastestInterval(long, TimeUnit)
      */
     public ObsalioLocationSettings setFastestInterval(long fastestInterval) {
         this.fastestInterval = fastestInterval;
         return this;
     }
+
+    /**
+     * Returns the fastest possible period of updating location in the given time unit.
+     *
+     * @param unit The time unit of the returned value
+     * @return The fastest possible period of location update in the given unit
+     * @throws IllegalArgumentException if {@code unit} is null
+     */
+    public long getFastestInterval(TimeUnit unit) {
+        return requireUnit(unit).convert(fastestInterval, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets the fastest possible period of updating location in the given time unit.
+     * The value is stored in seconds; any fraction of a second is dropped.
+     *
+     * @param fastestInterval The fastest possible period of location update
+     * @param unit            The time unit of {@code fastestInterval}
+     * @return A ObsalioLocationSettings object
+     * @throws IllegalArgumentException if {@code fastestInterval} is negative or {@code unit} is null
+     */
+    public ObsalioLocationSettings setFastestInterval(long fastestInterval, TimeUnit unit) {
+        this.fastestInterval = toSeconds(fastestInterval, unit);
+        return this;
+    }
+
+    private static TimeUnit requireUnit(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        return unit;
+    }
+
+    private static long toSeconds(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        return requireUnit(unit).toSeconds(duration);
+    }
 }
